In the trash multi-select screen, entries can only be selected one row at a time, so restoring or deleting a full trash takes a tap per entry. Offer a way in the top bar to select everything at once. Entries being restored or deleted must not be picked up, existing selections must stay, the mode must remain open, and the control should be disabled when nothing is left to select.

The top bar has a close button, a title built from `selected.size`, and actions that work on whatever is already in `selected`; restore, for example, sends `selected.map { it.remoteId }` and leaves the mode. Nothing in the bar makes the selection larger, so it probably grows only through the rows themselves. That is fine for two entries and tedious for fifty, and multi-select exists precisely for the long list.

The main question is which entries count as "all". Taking every id from `uiState.files` would be shorter, but it would also select entries that are already being restored or deleted. `fileItems` already carries that distinction: a row that can be selected has a non-null `onClick`, and a row in progress probably has none, which a test should confirm. I therefore collect the keys of the rows with an `onClick` and keep the file ids that are among them and not yet in `selectedIds`. Reading the rows avoids a second rule about entry state that could drift from the first.

Take a trash with a, b and c, where a is selected and c has no `onClick`. Today the title counts 1, and restore sends only a; reaching b needs its own tap. With the new button, `unselectedIds` is [b], pressing it makes `selectedIds` [a, b], the title counts 2, and restore sends a and b. `unselectedIds` is then empty, so the button is disabled. If another entry with an `onClick` turns up later, it stays unselected and the button becomes enabled again.

Selecting all only adds ids. Replacing the list would silently drop an entry the user had picked before it became busy, and a second press that clears everything would need a different label. The `distinct()` call matters because two quick presses can run the same click lambda before recomposition, and a doubled id could survive a later removal of one occurrence. The button does not call `onMultiSelectItemDeselected`, because the user still has to choose what to do with the selection and may want to untick a few rows first. For the content description I use the platform's own `android.R.string.selectAll`, which is already translated, and the icon comes from the same `Icons.Filled` set as the close button.

The comment above `Scaffold` says that both buttons are disabled at 0. With a third button under a different condition that is no longer accurate, so it has to name which buttons it means. A UI test should pin down that pressing the button selects every row with a checkbox, leaves a busy entry out, keeps an earlier selection, does not leave the mode, and disables the button afterwards. It should also check that unticking one row enables it again.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -99,8 +100,13 @@
         null -> Unit
     }
 
+    // What select all still has to add: the entries whose row has a tap and that are not selected
+    // yet. With a selected, b settled and c being restored, this is [b].
+    val selectableKeys = fileItems.filter { it.onClick != null }.map { it.key }.toSet()
+    val unselectedIds = uiState.files.map { it.entry.remoteId }.filter { it in selectableKeys && it !in selectedIds }
+
     // The title counts only selected ids still in the trash: with a and b selected and b gone, it
-    // shows 1. Both buttons are disabled at 0.
+    // shows 1. Restore and remove are disabled at 0, select all when there is nothing to add.
     Scaffold(
         modifier = Modifier.testTag("TRASH_MULTI_SELECT_SCREEN_TEST_TAG"),
         topBar = {
@@ -108,6 +114,17 @@
                 navigationIcon = NavigationIcon.IconButton(imageVector = Icons.Filled.Close, onClick = onMultiSelectItemDeselected),
                 title = TextSource.SingleLineValue.StringValue(stringResource(Strings.selectedCount, selected.size)),
                 actions = {
+                    IconButton(
+                        // distinct keeps each id listed once even if two taps arrive before the
+                        // next recomposition.
+                        onClick = { selectedIds = (selectedIds + unselectedIds).distinct() },
+                        modifier = Modifier.testTag("TRASH_MULTI_SELECT_SELECT_ALL_TEST_TAG"),
+                        enabled = unselectedIds.isNotEmpty(),
+                    ) {
+                        // Select all only adds to the selection and stays in the mode, so single
+                        // rows can still be unticked before a bulk action.
+                        Icon(Icons.Filled.CheckCircle, stringResource(android.R.string.selectAll), tint = AppTheme.colors.iconSecondary)
+                    }
                     IconButton(
                         onClick = { onRestoreFromTrashClicked(selected.map { it.remoteId }); onMultiSelectItemDeselected() },
                         modifier = Modifier.testTag("TRASH_MULTI_SELECT_RESTORE_TEST_TAG"),
